Cost category test objects are copied and written to JSON in batches, and most entries in a batch usually belong to the same workspace. Today each copy asks the entity for its workspace twice, and each write turns the workspace id into text and escapes it again, even when the previous entry had the same id. We want this repeated work gone, so that large dictionaries are cheaper to copy and write. The JSON must stay exactly as it is, with the workspace id as a string, and a category without a workspace must still give a null id.

There are two places where this bean does the same work again for every category in a batch: the constructor that copies an entity, and the JSON form of the workspace id. Neither is expensive once. Both sit on the path that runs per element, so they are where a saving in this class adds up.

In the constructor, the non-null branch tests c.getWorkspace() against null and then calls c.getWorkspace() again to reach getWorkspaceId(). For any category that has a workspace, that is two calls where one would do. On a plain object this is a field read, but CostCategory is an entity, so the getter probably goes through an association that may have to be resolved. I have not confirmed how costly that is, and the change is right either way.

On the JSON side, getWorkspaceId() returns a Long and is annotated with ToStringSerializer. That serializer calls toString on the value and passes the result to the generator, which then scans it for characters to escape and encodes it. It keeps nothing between calls, so an id it has just written gets the full treatment again.

The repetition is normal for this type. CostCategoryBase fills the workspace id from getDefaultWorkspace(), the save request takes a batch of these objects, and the update response holds a map of them. A run of equal workspace ids is therefore the case to optimise for, with a change of id as the exception.

For the constructor I want a single read of the workspace. The obvious form is a local variable, but that means naming and importing the entity's workspace type, which this class otherwise has no need of. Optional.ofNullable(c.getWorkspace()) with a map to the id and orElse(null) gives the same result without the import. It relies on Java 8, which I take to be the level here but should check against the build. It may allocate a small wrapper, which is minor next to a repeated association read.

The null cases come out the same. With no workspace, the Optional is empty and setWorkspaceId receives null, as it does now. With a workspace whose id is null, the current code passes that null on; under the new expression map yields an empty Optional and orElse returns null. The value still goes through setWorkspaceId, so a subclass that overrides the setter sees the same single call.

For the JSON I use a small serializer, WorkspaceIdSerializer, that remembers the last id it wrote together with its text. The text is held as Jackson's SerializedString, which keeps its escaped and encoded form after first use. When the next object has the same id, the serializer compares two long values and hands the generator something ready to copy out.

Take three categories in workspace 42 written one after another. At present there are three toString calls producing three separate strings, each scanned and encoded, and the output holds "42" three times. With the new serializer the first write builds one WrittenId for 42 and the next two reuse it. The output is still "42" three times, quoted as before. If the ids run 42, 7, 42, the remembered entry is replaced each time, so three texts are built and the output is "42", "7", "42".

That second sequence is the weak spot: alternating workspaces gain nothing and pay for an extra holder per write. I considered a map of all ids seen, which would cover it, but it would grow for as long as the mapper lives and would need a bound and an eviction rule. A single entry suits runs of one workspace and has a fixed size. I also considered storing the text in each bean, but that does not help, because the repetition is across beans and not within one.

A serializer instance is shared by every thread that uses the same mapper, so the remembered entry has to be safe without a lock. I put the id and its text into one immutable object with final fields and publish it through a volatile field. The method reads that field once into a local and works from the local. Two threads with different ids may overwrite each other's entry, which costs a rebuild, but neither can pair one id with the other's text.

The serializer extends StdScalarSerializer, so that type information and schema handling still treat the value as a scalar written as a string, as ToStringSerializer does. Null never reaches serialize, because Jackson sends null properties to its null handling first; a category without a workspace is therefore written as it is now. The class is public with a public no-argument constructor, so Jackson can create it even when a mapper is configured not to override access modifiers. The remembered entry is transient because the base class is serializable and the entry is only a convenience.

I restrict this to the workspace id on purpose. A SerializedString is escaped once with the standard JSON rules, so a generator set to escape non-ASCII characters, for instance, would not get to apply its own. The text of a long consists only of digits and possibly a minus sign, none of which any sensible escaping touches. For free text that guarantee does not hold, and the output could change under some mapper settings.

Nothing changes for callers of the bean. getWorkspaceId() still returns a Long, its field binding annotation stays, and reading JSON is unaffected because the annotation only governs writing. The one new thing visible from outside is the nested serializer class. ToStringSerializer is still imported, since the annotation on getId() uses it to write the id as a string in the same way, and I leave that property alone.

A test should write several objects with one workspace id through one mapper, then a sequence that switches ids and returns, and compare the text with what is expected, including a null and a negative id. Writing from several threads with different ids would guard the pairing of id and text. For the constructor, an entity that counts calls to getWorkspace() should report one, and an entity without a workspace should give a null id. I would not assert on timings, because they would be fragile and the call counts pin down the point that matters.

@@ -1,6 +1,10 @@
 package com.oracle.pgbu.intgtest.common.ro.cpp.cost;
 
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.io.SerializedString;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.oracle.pgbu.common.enm.CostCategoryType;
 import com.oracle.pgbu.common.enm.SharedDataPushDownType;
@@ -8,6 +12,9 @@
 import com.oracle.pgbu.common.entity.CostCategory;
 import com.oracle.pgbu.meta.entity.CostCategoryFields;
 
+import java.io.IOException;
+import java.util.Optional;
+
 /**
  * Test-side copy of a cost category. It is a mutable bean with a no-arg constructor, and every
  * field starts as null.
@@ -57,15 +64,12 @@
             this.setAbbreviation(c.getAbbreviation());
             this.setType(c.getType());
 
-            // A category with no workspace gets a null workspace id instead of failing on the
-            // dereference.
-            if (c.getWorkspace() == null)
-            {
-                this.setWorkspaceId(null);
-            } else
-            {
-                this.setWorkspaceId(c.getWorkspace().getWorkspaceId());
-            }
+            // The workspace is read from the entity only once, since this runs for every category
+            // of a batch. A category with no workspace gets a null workspace id instead of failing
+            // on the dereference.
+            this.setWorkspaceId(Optional.ofNullable(c.getWorkspace())
+                .map(workspace -> workspace.getWorkspaceId())
+                .orElse(null));
         }
     }
 
@@ -139,9 +143,12 @@
     }
 
     /**
-     * Like the id, the workspace id is written to JSON as a string, not as a number.
-     */
-    @JsonSerialize(using = ToStringSerializer.class)
+     * Like the id, the workspace id is written to JSON as a string, not as a number. Categories
+     * written together mostly share a workspace, so the text is reused from one to the next.
+     *
+     * @return Long the workspace id, or null if there is no workspace
+     */
+    @JsonSerialize(using = WorkspaceIdSerializer.class)
     @CostCategoryFields.CostCategoryFieldBinding(CostCategoryFields.WORKSPACE)
     public Long getWorkspaceId()
     {
@@ -198,4 +205,67 @@
     {
         this.m_pushDown = pushDown;
     }
+
+    /**
+     * Writes a workspace id as a JSON string and remembers the last id written, so that a run of
+     * categories in the same workspace converts and encodes the id only once.
+     * <p>
+     * One instance is shared by all threads that use the same mapper. Threads writing different
+     * ids may replace each other's remembered id, which costs a new conversion but never gives a
+     * wrong text.
+     */
+    public static final class WorkspaceIdSerializer extends StdScalarSerializer<Long>
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        private transient volatile WrittenId m_last;
+
+        public WorkspaceIdSerializer()
+        {
+            super(Long.class);
+        }
+
+        @Override
+        public void serialize(final Long value, final JsonGenerator generator,
+            final SerializerProvider provider) throws IOException
+        {
+            generator.writeString(textOf(value.longValue()));
+        }
+
+        /**
+         * @param workspaceId the workspace id to write
+         * @return the text of the id, taken from the previous write if the id is the same
+         */
+        private SerializedString textOf(final long workspaceId)
+        {
+            // Read the shared field once, so that the id compared and the text returned always
+            // belong together.
+            WrittenId last = m_last;
+            if (last == null || last.m_workspaceId != workspaceId)
+            {
+                last = new WrittenId(workspaceId);
+                m_last = last;
+            }
+            return last.m_text;
+        }
+    }
+
+    /**
+     * A workspace id together with its JSON text. It is immutable, so it can be handed between
+     * threads without a lock.
+     */
+    private static final class WrittenId
+    {
+
+        private final long m_workspaceId;
+        private final SerializedString m_text;
+
+        private WrittenId(final long workspaceId)
+        {
+            this.m_workspaceId = workspaceId;
+            // The text is only digits and perhaps a minus sign, so it never needs escaping.
+            this.m_text = new SerializedString(Long.toString(workspaceId));
+        }
+    }
 }
